The Vivo reward video ad always plays the moment it finishes loading, because the ready callback shows it straight away. A caller that wants to preload a reward video and play it later, for example when the user taps a "watch for reward" button, has no way to do that. It also cannot ask whether a loaded ad is waiting to be shown. Please add an opt-in way to load without auto-playing, a way to check readiness, and a way to play the loaded ad on demand. The current auto-play behaviour stays the default.

Today `showRewardVideo` builds a `VivoAdRequest`, creates the `VivoRewardVideoAd` with an anonymous `VivoRewardAdListener` and calls `adView.load()`. When the SDK reports `onAdReady`, the listener calls `showAd()` at once. `showAd()` checks only `adView != null`, calls `closeAd()` (which notifies `adLoader`) and then `adView.show(getActivity())`. Loading and showing are therefore fused. The `loadRewardVideo` entry point from `RewardVideoLoader` also goes through `showRewardVideo(listener, false)`, so even the method named "load" plays the video. Nothing records that an ad is loaded and waiting, so a public `showAd()` is of little use from outside. If it is called early it would call `show` on an ad that has not loaded yet. If it is called twice it would call `show` twice.

The gap is an option on this controller: a switch that decides whether the ready callback plays the ad. It needs a readiness flag that the caller can query, and `showAd()` should play only when there really is a loaded, unshown ad. I keep the switch on by default so that the one known construction site, `new VivoRewardAd(reqInfo,adInfo,slotId,activity)` in the loader, gets exactly today's behaviour without any change.

One alternative is to give the `debug` parameter of `showRewardVideo` a meaning, or to make `loadRewardVideo` stop auto-showing. Both would change what existing callers of the `RewardVideoLoader` interface get, and the interface is shared by other loaders, so I avoid touching its contract. Another alternative is to split the listener creation into separate load and show methods. That is a bigger restructuring than needed when a boolean field read inside `onAdReady` does the job. A plain setter on the concrete class keeps the interface untouched.

Concretely I add two private fields next to `adView`: `showWhenReady`, defaulting to true, and `adReady`, defaulting to false. Each gets a short comment in the file's existing Chinese comment style. New public methods `setShowWhenReady(boolean)` and `isShowWhenReady()` expose the option, and `isAdReady()` reports `adView != null && adReady`. The anonymous listener can assign `adReady` directly because it is an instance field of the outer class, not a captured local.

The state transitions are these. `showRewardVideo` clears `adReady` right after `startLoading()`, so a new request never inherits a stale "ready" from an older ad. `onAdFailed` clears it before `closeAd()`. `onAdReady` sets it to true and then calls `showAd()` only if `showWhenReady` is set; `finishLoad()` still runs in both cases. `showAd()` now requires `adView != null && adReady` and clears the flag before playing, so a loaded ad is shown at most once.

Two examples. With the default, `onAdReady` sets `adReady` to true, `showWhenReady` is true, and `showAd()` runs exactly as before: `closeAd()`, then `adView.show(...)`. After the option is set to false, `onAdReady` leaves the ad loaded and `isAdReady()` returns true. A later `showAd()` plays it and `isAdReady()` then returns false. A second `showAd()` does nothing, where the present code would call `adView.show` again. The one visible difference for an outside caller is that `showAd()` before the ad has loaded, or after it was already shown, becomes a no-op instead of calling into the SDK with an unloaded or spent ad.

In manual mode, apart from the `onAdFailed` path, `closeAd()` and therefore `adLoader.notifyEnd()` run only when the caller actually plays the ad, since that call stays inside `showAd()`. That matches the meaning of "end" in the auto mode, where it also happens right before showing. Callbacks from the SDK probably arrive on the main thread, the same thread the caller would use to call `showAd()`, so I do not add synchronisation.

A test should pin down several cases. Auto mode still shows exactly once on ready. Manual mode does not show on ready, `isAdReady()` flips to true, and one `showAd()` shows while a second does not. `onAdFailed` leaves `isAdReady()` false. Starting a new `showRewardVideo` resets readiness.

@@ -22,6 +22,12 @@
 
     private VivoRewardVideoAd adView;//展示激励视频的view
 
+    //为true时广告加载完成后立即展示，为false时需调用showAd()手动展示
+    private boolean showWhenReady = true;
+
+    //广告已加载完成且尚未展示
+    private boolean adReady = false;
+
     public VivoRewardAd(AdRequestInfo adData, AdRequestInfo2 sourceInfo, String slotId, Activity activity) {
         super(adData, sourceInfo, slotId, activity,true);
         getLoadRatio(0.8588882F, false, true, 0.2660096256428446);
@@ -40,8 +46,21 @@
         getStatusCode(0.73233175F, true, true);
     }
 
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    public boolean isShowWhenReady() {
+        return showWhenReady;
+    }
+
+    public boolean isAdReady() {
+        return adView != null && adReady;
+    }
+
     public void showAd() {
-        if (adView != null) {
+        if (adView != null && adReady) {
+            adReady = false;
             getLoadRatio(0.9432467F, true, false, 0.7426261542752859);
             closeAd();
             adView.show(getActivity());
@@ -51,6 +70,7 @@
     @Override
     public void showRewardVideo(@NonNull final RewardVideoListener listener, boolean debug) {
         startLoading();
+        adReady = false;
         getStatusCode(0.2518282F, false, false);
         String adId = getSourceInfo().getAdId();
         VivoAdRequest.VivoAdRequestBuilder builder = new VivoAdRequest.VivoAdRequestBuilder(adId);
@@ -63,6 +83,7 @@
 
             @Override
             public void onAdFailed(VivoAdError adError) {
+                adReady = false;
                 closeAd();
                 listener.onRewardError(adError.getCode(), adError.getMsg(), "", "");
                 finishLoad();
@@ -70,7 +91,10 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (showWhenReady) {
+                    showAd();
+                }
                 finishLoad();
             }
 
